The horizontal list has no notion of a selected item. setSelection does nothing and getSelectedView always returns null. A D-pad or keyboard cannot move along the row or activate an item, and an OnItemSelectedListener is never called. On devices without touch the sticker row is therefore unusable.

The row should keep a selected position. The selected child should show its selected state and be scrolled fully into view. Listeners should be told when the selection changes. Left and right keys should move the selection, and centre or enter should click the selected item.

The selection should survive ordinary layouts. It should be dropped when its item disappears or the adapter is replaced.

Today the view is purely touch driven. The gesture detector turns drags into scrollTo calls clamped to 0..mMaxX, runs flings through the Scroller, and maps a tap to a child by hit rect, reporting the child index as the position. The selection half of the AdapterView contract is stubbed out: getSelectedView returns null and setSelection has an empty body. A caller that calls setSelection(3) gets no visual change, no scroll and no callback. There is no onKeyDown, so a D-pad press reaches the superclass and the row cannot be navigated at all.

I want the view to own a selected position, held as mSelectedPosition with INVALID_POSITION meaning none. Everything else should be derived from it: the child's selected flag, the scroll needed to reveal it, the listener call and the key handling. The child index equals the adapter position, because onLayout adds one child per item in order. So getSelectedView can simply be getChildAt(mSelectedPosition) when the position is below getChildCount.

The main difficulty is timing. setSelection can be called before the first layout, right after setAdapter, or right after a data change. In each of those cases the children are either absent or still belong to the old data, and mMaxX is stale. Scrolling at that moment would clamp against the wrong maximum or measure the wrong child.

So setSelection always records the position and sets mScrollToSelection. It shows the selection immediately only when neither mDataChanged nor isLayoutRequested() is set. Otherwise it leaves the work to onLayout. At the end of onLayout, after mMaxX has been recomputed and the scroll re-clamped, a new showSelection method runs. getSelectedView also returns null while mDataChanged is set, so nobody is handed a stale child.

I considered calling requestLayout from setSelection so that everything goes through onLayout. I rejected it because a D-pad press on a settled row does not need a full layout pass. The direct path keeps key repeat cheap.

showSelection does three things. First, it sets the selected flag on every child, so only the selected one carries it. This runs on every layout, which matters because children rebuilt after a data change start unselected.

Second, if mScrollToSelection is set and a selected child exists, it scrolls only as far as needed. A child whose left edge is before getScrollX is aligned to the left edge. A child whose right edge is past getScrollX plus getWidth is aligned to the right edge. The result goes through clamp, and any running fling is stopped first so computeScroll does not drag the row back.

Third, if the selection changed and the listener has not heard about it yet, it calls onItemSelected with the child, the position and mAdapter.getItemId. When the selection has become invalid, it calls onNothingSelected instead.

Deferring the listener call through mSelectionChanged is deliberate. If setSelection fired the listener itself while a layout was pending, the view argument would be null or stale. Routing the call through showSelection means it always carries the real child. I use |= when setting the flag, so that two quick setSelection calls before a layout still produce one notification for the final position, and a change followed by a change back still reports.

The example from the existing comments works out like this. Take a height of 100, so items sit at 0, 100, 200, 300 and 400. With a 300 px wide view, mMaxX is 200. At scroll 0, setSelection(4) today changes nothing. With the new code, child 4 spans 400..500. Its right edge 500 is past 0 + 300, so x becomes 500 - 300 = 200, clamp leaves it at 200, and child 4 is marked selected. From there, setSelection(1) finds the child's left edge 100 below the scroll 200 and scrolls to 100. setSelection(2) from scroll 100 finds 200..300 inside 100..400 and does not scroll at all.

Data changes need their own rule. When onLayout rebuilds the children, a selected position at or beyond the new getChildCount no longer exists. I reset it to INVALID_POSITION and set mSelectionChanged, so the listener hears onNothingSelected at the end of that layout. A position that is still in range is kept, which matches how the row keeps its scroll position across a data change today.

setAdapter goes further and always clears the selection, since positions in a new adapter mean nothing relative to the old one. It also clears mScrollToSelection, so a stale request does not scroll the new content.

Keys come next. DPAD_LEFT moves the selection one step left only when the position is above 0. At the first item the method falls through to super.onKeyDown, so the framework can move focus out of the row. DPAD_RIGHT moves right while mSelectedPosition is below count - 1. Because INVALID_POSITION is -1, the first right press on a row with nothing selected selects item 0, and a row with no items (count 0, so -1 < -1 is false) passes the key on. DPAD_CENTER and ENTER call performItemClick with the selected child, its position and its item id, which is exactly what a tap reports. Key activation therefore reaches the same OnItemClickListener.

Keys only arrive if the view is focusable. As far as I know, AdapterView overrides setFocusable and silently downgrades the request to false while getAdapter() is null or empty. A call in the constructor would therefore never take effect, because no adapter exists yet. I call setFocusable(true) in onLayout right after the children are rebuilt instead. That is the one place where the item count is known to be current. Since getAdapter returns mAdapter, the superclass check sees the real count, and a row that empties out stops taking focus on its own.

getSelectedItemPosition is overridden to return mSelectedPosition. The AdapterView default probably reads fields this class never updates, and getSelectedItem in the superclass probably goes through that method. Overriding it makes both agree with the new state.

Taps stay as they are. They still report through performItemClick and do not move the selection. A touch user never sees a selected state appear, so the selection remains a keyboard and programmatic concept. The rest of the touch path also stays: onDown, onScroll, onFling and computeScroll.

Callers are unaffected. The main activity only sets an adapter, and the editor test only looks the sticker list up by id. Neither depends on getSelectedView returning null. After the first layout the view becomes focusable when it has items, which should be harmless in touch mode because focusable-in-touch-mode stays off. The file's header comment gains a sentence on selection. The class comment still describes the view correctly.

A test should pin down several cases with the 100 px height and 300 px width above. setSelection(4) after layout gives scroll 200 and getSelectedView() == getChildAt(4) with isSelected() true. setSelection(4) called before the first layout gives the same result once layout runs. Shrinking the adapter to three items after selecting 4 yields INVALID_POSITION and one onNothingSelected. DPAD_RIGHT on a fresh row selects 0. DPAD_LEFT at position 0 returns false. ENTER on a selection fires the item click listener with that position.

@@ -3,7 +3,9 @@
  * to edge as squares of the view's height. The view's own scroll position, kept between 0 and
  * mMaxX, moves the row sideways: a drag scrolls directly, and a fling runs the Scroller that
  * computeScroll follows. A tap is matched against the children's bounds and reported with the
- * child's index as the item position.
+ * child's index as the item position. A selected position, set through setSelection or moved with
+ * the D-pad, marks its child as selected, is scrolled fully into view and is reported to the
+ * OnItemSelectedListener; centre or enter clicks it.
  */
 package com.zalvono.uscc.View;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,19 @@
      * fit.
      */
     public int mMaxX;
+    /**
+     * Adapter position of the selected item, or INVALID_POSITION when nothing is selected.
+     */
+    public int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection so that the selected item is scrolled into view as soon as the children
+     * are laid out.
+     */
+    public boolean mScrollToSelection;
+    /**
+     * Set when the selection changes and the OnItemSelectedListener has not been told yet.
+     */
+    public boolean mSelectionChanged;
 
     public DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -120,16 +136,71 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         scrollTo(0, 0);
+        // Positions of the old adapter mean nothing for the new one, so the selection is cleared.
+        mSelectionChanged |= mSelectedPosition != INVALID_POSITION;
+        mSelectedPosition = INVALID_POSITION;
+        mScrollToSelection = false;
         reset();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        // Until the pending layout rebuilds them, the children belong to the old data.
+        if (mDataChanged || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
     }
 
     @Override
     public void setSelection(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int selected = position >= 0 && position < count ? position : INVALID_POSITION;
+        mSelectionChanged |= selected != mSelectedPosition;
+        mSelectedPosition = selected;
+        mScrollToSelection = true;
+        if (!mDataChanged && !isLayoutRequested()) {
+            showSelection();
+        }
+        // Otherwise onLayout shows the selection once the children and mMaxX are up to date.
+    }
+
+    /**
+     * Marks the selected child, scrolls it into view when setSelection asked for it and tells the
+     * OnItemSelectedListener about a changed selection.
+     */
+    public void showSelection() {
+        View selected = getSelectedView();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(getChildAt(i) == selected);
+        }
+        if (mScrollToSelection && selected != null) {
+            // Scroll only as far as needed: an item cut off on the left is aligned with the left
+            // edge and one cut off on the right with the right edge.
+            int x = getScrollX();
+            if (selected.getLeft() < x) {
+                x = selected.getLeft();
+            } else if (selected.getRight() > x + getWidth()) {
+                x = selected.getRight() - getWidth();
+            }
+            mScroller.forceFinished(true);
+            scrollTo(clamp(x), 0);
+        }
+        mScrollToSelection = false;
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null && selected != null) {
+                listener.onItemSelected(this, selected, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+            } else if (listener != null) {
+                listener.onNothingSelected(this);
+            }
+        }
     }
 
     @Override
@@ -142,6 +213,13 @@
             for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
                 addViewInLayout(mAdapter.getView(i, null, this), -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
             }
+            if (mSelectedPosition >= getChildCount()) {
+                // The selected item is gone with the old data, so the selection is dropped.
+                mSelectedPosition = INVALID_POSITION;
+                mSelectionChanged = true;
+            }
+            // AdapterView keeps the row unfocusable while it is empty, so this follows the count.
+            setFocusable(true);
             mDataChanged = false;
         }
         int size = bottom - top;
@@ -158,6 +236,8 @@
         // then clamped in case the content shrank.
         mMaxX = Math.max(0, x - (right - left));
         scrollTo(clamp(getScrollX()), 0);
+        // Rebuilt children take the selected state, and a pending setSelection scrolls now.
+        showSelection();
     }
 
     @Override
@@ -175,4 +255,34 @@
         // arrives here.
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first item the key is left to the framework so focus can leave the row.
+                if (mSelectedPosition > 0) {
+                    setSelection(mSelectedPosition - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With nothing selected (INVALID_POSITION is -1) the first press selects item 0.
+                if (mSelectedPosition < count - 1) {
+                    setSelection(mSelectedPosition + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                View selected = getSelectedView();
+                if (selected != null) {
+                    performItemClick(selected, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
